The platform, which is XIAOBAO, XIAOYA or XIAOMEI, can only be detected from the suffix of the OVS client id. A client id that matches none of the known suffixes silently counts as XIAOYA. An integrator whose build uses a different client id, or a demo or test setup that wants another platform's look, cannot choose the platform. Every platform-dependent check then follows the wrong platform, including tab bar darkness, title text and alarm editing. Integrators should be able to force a platform explicitly and later go back to automatic detection. An unknown type should be rejected.

Today getPlatformType reads Constant.getOvsClientId() on every call and tests three suffixes in order. A match on the XIAOBAO suffix gives XIAOBAO, the XIAOYA suffix gives XIAOYA and the XIAOMEI suffix gives XIAOMEI. Anything else falls through to the final else and returns XIAOYA. Every branch except XIAOMEI also calls OrionSwitchUtil.setNeedSwich(true). isXiaobao, isXiaomei and isXiaoYa are thin comparisons on top of this. isFragmentTabBarColorDark uses isXiaomei for its default, so the client id is the single input for everything platform-dependent.

The gap is that nothing lets the caller say which platform it is. A client id like "abc" returns XIAOYA with no way to correct it. An app that wants XIAOBAO behaviour has no lever short of changing the client id, and that id is probably tied to server-side identity, so changing it is not an option. Callers already branch on the platform in many places. OrionSkillView compares getPlatformType() against 1, alarm editing checks isXiaoYa, the command guide checks isXiaobao, and AppInitializer calls getPlatformType() at startup. Because of that, a wrong guess spreads widely.

I want a process-wide override held in a static field, next to the other static setting, isSdkDemo. The override has nothing to do with the singleton's per-instance state such as name or theme, and the platform helpers are all static. A static field matches both facts. I make it volatile because it is likely set during app initialisation and read from UI and callback threads afterwards.

The public surface is a setPlatformType(int) setter. There is also a PLATFORM_AUTO constant with value 0, which switches the override off and restores detection. I use 0 because none of XIAOBAO = 1, XIAOYA = 2 or XIAOMEI = 3 takes it, and a freshly loaded class starts at 0, so the default stays automatic. The constant sits next to the existing three so callers can write it by name. An isPlatformTypeForced() query lets a caller tell an explicit choice from a detected one. Anything other than 0 and the three known types gets an IllegalArgumentException. A stray value would otherwise make every isXiao* check return false at once, and that state is worse than a loud failure at the call site.

An alternative would be to extend the suffix table, or to let callers register extra suffixes. That still forces them to reason about client ids, when all they want is to state the platform. It also does not help the demo case where the id is legitimate but the desired look is different. A direct override is simpler and says exactly what it means.

The forced branch must behave like detection with respect to side effects. OrionSwitchUtil.setNeedSwich(true) runs for every non-XIAOMEI result today. The forced path therefore calls it when the forced type is XIAOBAO or XIAOYA and skips it for XIAOMEI. This keeps the switch flag consistent with the platform that is returned. As before, the method never sets the flag back to false. If an earlier call already turned it on, forcing XIAOMEI later does not turn it off. That matches how a XIAOMEI detection behaves today, so I leave it alone.

Take two examples. With client id "abc" and no override, getPlatformType returns 2 (XIAOYA) through the else branch, and isXiaobao is false. After setPlatformType(XIAOBAO), the same id gives 1, isXiaobao is true, and the switch flag is set. Now take an id ending in the XIAOBAO suffix with XIAOMEI forced. Today that id gives 1. With the override it gives 3, so isXiaomei is true and isFragmentTabBarColorDark defaults to false. Calling setPlatformType(PLATFORM_AUTO) brings back 1 for that id.

Callers that never touch the setter see no change. The field starts at PLATFORM_AUTO, the forced check is skipped, and the suffix logic with its fallback and side effects runs exactly as now. Every existing call keeps compiling and returns what it returns today. The class header comment says platform checks are recomputed on every call. That stays true, but I extend it to mention the forced platform. The comment inside getPlatformType also gains a note that a forced type wins.

A test should cover several cases. The default path should still return XIAOYA for an unmatched id. Forcing each of the three types should return that type regardless of the id. The switch flag should be set for forced XIAOBAO and XIAOYA. Resetting with PLATFORM_AUTO should restore detection, and isPlatformTypeForced should follow. setPlatformType(4) and setPlatformType(-1) should throw and leave the previous value in place. The tests must reset the static field afterwards because it outlives any single test.

@@ -3,7 +3,8 @@
  * name, theme, dark-status-bar flag and a per-tab dark map, plus static helpers that classify the
  * platform from the OVS client id and style the status bar and title bars of an activity or
  * fragment. The name feeds string resources through changeNameInRes, the flag set by
- * setStatusBarDark drives handleStatusBar, and platform checks are recomputed on every call.
+ * setStatusBarDark drives handleStatusBar, and platform checks are recomputed on every call, either
+ * from the OVS client id or from a platform forced through setPlatformType.
  */
 package com.sdk.orion.ui.baselibrary.config;
 
@@ -29,6 +30,10 @@
     public static final int XIAOBAO = 1;
     public static final int XIAOYA = 2;
     public static final int XIAOMEI = 3;
+    /**
+     * Passed to setPlatformType to drop a forced platform and detect it from the OVS client id again.
+     */
+    public static final int PLATFORM_AUTO = 0;
 
     private static final String XIAOBAO_OVS_CLIENT_ID = "XIAOBAO_OVS_CLIENT_ID_PLACEHOLDER";
     private static final String XIAOYA_OVS_CLIENT_ID = "XIAOYA_OVS_CLIENT_ID_PLACEHOLDER";
@@ -66,9 +71,17 @@
     }
 
     public static int getPlatformType() {
-        // Suffixes are tested in order, and an id matching none falls back to XIAOYA. Every branch
-        // except XIAOMEI sets OrionSwitchUtil's switch flag, so each isXiao* check repeats that
-        // side effect.
+        // A platform forced through setPlatformType wins over the client id. Otherwise suffixes are
+        // tested in order, and an id matching none falls back to XIAOYA. Every result except
+        // XIAOMEI sets OrionSwitchUtil's switch flag, so each isXiao* check repeats that side
+        // effect.
+        int forced = forcedPlatformType;
+        if (forced != PLATFORM_AUTO) {
+            if (forced != XIAOMEI) {
+                OrionSwitchUtil.setNeedSwich(true);
+            }
+            return forced;
+        }
         String clientId = Constant.getOvsClientId();
         if (clientId.endsWith(XIAOBAO_OVS_CLIENT_ID)) {//小宝平台
             OrionSwitchUtil.setNeedSwich(true);
@@ -172,6 +185,28 @@
         return getPlatformType() == XIAOYA;
     }
 
+    /**
+     * Forces the platform reported by getPlatformType and the isXiao* checks, whatever the OVS
+     * client id is. Pass PLATFORM_AUTO to go back to detection from the client id.
+     *
+     * @param platformType XIAOBAO, XIAOYA, XIAOMEI or PLATFORM_AUTO
+     * @throws IllegalArgumentException for any other value; the previous setting is kept
+     */
+    public static void setPlatformType(int platformType) {
+        if (platformType != PLATFORM_AUTO && platformType != XIAOBAO
+                && platformType != XIAOYA && platformType != XIAOMEI) {
+            throw new IllegalArgumentException("Unknown platform type: " + platformType);
+        }
+        forcedPlatformType = platformType;
+    }
+
+    /**
+     * True while a platform set through setPlatformType overrides detection from the client id.
+     */
+    public static boolean isPlatformTypeForced() {
+        return forcedPlatformType != PLATFORM_AUTO;
+    }
+
     @StyleRes
     public int getThemeId() {
         return themeId;
@@ -236,6 +271,12 @@
      */
     private static boolean isSdkDemo;
 
+    /**
+     * Static and independent of the singleton; PLATFORM_AUTO until setPlatformType forces a
+     * platform.
+     */
+    private static volatile int forcedPlatformType = PLATFORM_AUTO;
+
     public static boolean isSdkDemo() {
         return isSdkDemo;
     }
